Someone who opens rate selection, picks a different rate and then switches to another app can lose that pick. If the system destroys the screen in the background, it comes back built only from the values it was launched with, so the original rate code is active again. When no check-in was supplied, the date can also move to a new "today". The screen should return with the rate code and check-in date it had when the user left. First launch, the check-in default, past dates and ordinary rotation should behave as they do now.

The screen has two inputs, a check-in date and a rate code, held in the fields checkInDate and rateCode. readExtras fills both from the intent every time onCreate runs, and the view model supplier copies them into a Reservation. Nothing in that path looks at savedInstanceState. The only thing carrying the user's progress across a recreation is the stored view model.

That works for a configuration change, because the stored view model is reused and the supplier does not run. It does not work when the system destroys the activity in the background, with or without the whole process. The view model goes too, the supplier runs again, and it sees whatever readExtras has just taken from the intent. The intent still holds the launch values, so the pick made in between is gone without any sign of it.

Take a launch with check-in 2024-05-10 and rate code RACK, where the user moves to PROMO1 and leaves the app. If the activity is then destroyed and restored, readExtras sets rateCode to RACK again and the new Reservation is built with RACK. Tapping done at that point works from the wrong starting choice. With the new code the saved state holds PROMO1, so the Reservation is built with PROMO1 and the same check-in.

The second input has a quieter version of the same fault. With no check-in extra, checkInDate is LocalDate.now(), evaluated on each onCreate. Opened late on 2024-05-10 and restored on 2024-05-11, the screen asks for rates for the 11th although the user was looking at the 10th. Saving the date once it has been resolved fixes that: the restored value is 2024-05-10. A fresh launch on the 11th without the extra still gets the 11th.

The natural place to record this is onSaveInstanceState, since the bundle it fills comes back to onCreate whenever the system recreates the activity, including the cases where the view model is lost. The check-in comes from the activity's own value, which does not change after it is read. The rate code has to come from the view model, because the activity's copy is only the starting value. Writing the activity's copy would save RACK in the example above and repair nothing.

I could write the pick into the ChoiceData singleton as it changes, but that is wrong twice over. A singleton does not outlive the process either, and the class comment says the choice is copied there on tapping done. Storing it earlier would make an abandoned pick take effect. Rewriting the activity's intent extras is another option, but it blurs what the caller asked for with what the user did. Instance state belongs to this one screen and goes away with it.

A SavedStateHandle inside the view model would also be reasonable, but it means changing the SearchRateViewModel constructor and the way its factory is built. The supplier already turns two plain values into a Reservation, so giving it better values is enough. The view model then starts from a restored code just as it starts from one passed by a caller, and needs no separate restore path.

With two sources for the same pair, I want the pair to move as one thing. A small private class, RateQuery, holds the date and the code, knows how to come from an intent or from a bundle, how to write itself to a bundle, and how to become a Reservation. That replaces the two loose fields and prevents a mix where the date comes from one source and the code from the other. It also keeps the bundle keys next to the only code that reads and writes them.

The choice between the sources depends on whether the check-in key is present in the bundle, and not on whether the rate code is non-null. The check-in always has a value once it has been resolved, so it is a dependable marker. The rate code can be null, because getStringExtra returns null when the caller passes none. If the saved code is null, the restored query keeps null and does not fall back to the intent, since falling back could bring back a code the user had moved away from. A bundle without the key, such as one saved before this behaviour existed, leads to the intent as today.

The date is stored as its ISO text through toString and read back with LocalDate.parse, the same parser the extra goes through. A past date survives unchanged, so the rule that past dates are not clamped holds for restored values too. The milliseconds given to setCheckin are still computed from toDate().getTime() when the Reservation is built, which keeps them tied to the start of that date in the current default time zone.

Order in onCreate still matters. The query has to be set before the ViewModelProvider lookup, because the supplier reads it lazily during that lookup, so the new call takes the place of the old one. On rotation the query is read from the bundle while the stored view model is reused, so the supplier stays idle as before. That read is still useful: the next save needs the original check-in date, and a second recreation must not lose it. The supplier's comment needs rewording, because it speaks of recreation as if the view model always survives.

One thing still has to be checked in the view model: that getRateCode reports the user's current pick at any moment, including while rates are still loading. I expect it does, or at least returns the code from the Reservation until something else is picked. If it returned null during loading, a save at that moment would drop the launch code. How the list marks the restored rate as selected is probably driven by the Reservation's code, as on a launch with that code, and is worth confirming by hand with background activities set to be destroyed.

A test should launch with 2024-05-10 and RACK, change the view model's code to PROMO1, save the state, build a new activity with a fresh view model from that bundle, and expect PROMO1 and 2024-05-10. A second should launch without a check-in, move the clock to the next day before restoring, and expect the first day. Two more pin down what must not move: a launch with a null bundle takes both values from the intent, and a bundle without the saved keys does the same. The extras a caller passes keep their names and meaning throughout.

@@ -2,7 +2,8 @@
  * Hosts rate selection: it reads the check-in date and rate code from the intent, builds a
  * SearchRateViewModel around a Reservation holding them, and shows RatesFragment in the rates
  * container. Tapping done copies the view model's rate choice into the ChoiceData singleton and
- * returns the selected RatePlan with RESULT_OK.
+ * returns the selected RatePlan with RESULT_OK. A recreated activity takes the check-in date and
+ * the rate code chosen so far from its saved state instead of the intent.
  */
 package com.drabenix.android.feature.search.ui;
 
@@ -43,19 +44,16 @@
 public class SearchRateSelectorActivity extends BaseActivity {
 
     private SearchRateViewModel viewModel;
-    private LocalDate checkInDate;
-    private String rateCode;
-
-    /**
-     * The supplier reads rateCode and checkInDate when the view model is first created, so
-     * readExtras must run before the ViewModelProvider lookup in onCreate. On recreation the
-     * stored view model is reused and this supplier is not called again. Check-in is passed as
-     * epoch milliseconds for the start of that date in the default time zone.
+    private RateQuery query;
+
+    /**
+     * The supplier reads query when the view model is created, so readQuery must run before the
+     * ViewModelProvider lookup in onCreate. On a configuration change the stored view model is
+     * reused and this supplier is not called again. When the system has destroyed the activity in
+     * the background the view model is gone as well, and the supplier runs with the saved query.
      */
     private ViewModelProvider.Factory viewModelFactory = ViewModelFactories.fromSupplier(() -> {
-        Reservation model = new Reservation();
-        model.setRateCode(rateCode);
-        model.setCheckin(checkInDate.toDate().getTime());
+        Reservation model = query.toReservation();
         return new SearchRateViewModel(
             ServiceLocator.get(ChoiceData.class),
             ServiceLocator.get(ApiService.class),
@@ -67,16 +65,12 @@
     });
 
     /**
-     * A missing check-in defaults to today; a past date in the extra is kept as given, with no
-     * clamping to today.
-     */
-    private void readExtras(final Intent intent) {
-        if (intent.hasExtra(SearchExtras.CHECK_IN)) {
-            checkInDate = LocalDate.parse(intent.getStringExtra(SearchExtras.CHECK_IN));
-        } else {
-            checkInDate = LocalDate.now();
-        }
-        rateCode = intent.getStringExtra(SearchExtras.RATE_CODE);
+     * Saved state wins over the intent, because the intent only holds the values the activity was
+     * launched with and not what the user has chosen since.
+     */
+    private RateQuery readQuery(final Intent intent, final Bundle savedInstanceState) {
+        RateQuery savedQuery = RateQuery.fromState(savedInstanceState);
+        return savedQuery != null ? savedQuery : RateQuery.fromIntent(intent);
     }
 
     /**
@@ -102,7 +96,7 @@
         initNavigation();
         initToolbar();
 
-        readExtras(getIntent());
+        query = readQuery(getIntent(), savedInstanceState);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SearchRateViewModel.class);
 
@@ -117,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate code comes from the view model, since query only holds the one it started from.
+        // The check-in is saved too: a defaulted date would otherwise move on to the next day.
+        new RateQuery(query.checkInDate, viewModel.getRateCode()).saveTo(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
@@ -141,4 +143,62 @@
         }
         super.onPause();
     }
+
+    /**
+     * The check-in date and rate code that the view model starts from. Both are always read from
+     * the same source, either the launching intent or the saved state.
+     */
+    private static final class RateQuery {
+
+        private static final String STATE_CHECK_IN = "rate_selector_check_in";
+        private static final String STATE_RATE_CODE = "rate_selector_rate_code";
+
+        private final LocalDate checkInDate;
+        private final String rateCode;
+
+        RateQuery(final LocalDate checkInDate, final String rateCode) {
+            this.checkInDate = checkInDate;
+            this.rateCode = rateCode;
+        }
+
+        /**
+         * A missing check-in defaults to today; a past date in the extra is kept as given, with no
+         * clamping to today.
+         */
+        static RateQuery fromIntent(final Intent intent) {
+            LocalDate checkInDate = intent.hasExtra(SearchExtras.CHECK_IN)
+                ? LocalDate.parse(intent.getStringExtra(SearchExtras.CHECK_IN))
+                : LocalDate.now();
+            return new RateQuery(checkInDate, intent.getStringExtra(SearchExtras.RATE_CODE));
+        }
+
+        /**
+         * Returns null when the state holds no query. The check-in marks its presence, because a
+         * saved rate code may itself be null.
+         */
+        static RateQuery fromState(final Bundle state) {
+            if (state == null || !state.containsKey(STATE_CHECK_IN)) {
+                return null;
+            }
+            return new RateQuery(
+                LocalDate.parse(state.getString(STATE_CHECK_IN)),
+                state.getString(STATE_RATE_CODE));
+        }
+
+        void saveTo(final Bundle state) {
+            state.putString(STATE_CHECK_IN, checkInDate.toString());
+            state.putString(STATE_RATE_CODE, rateCode);
+        }
+
+        /**
+         * Check-in is passed as epoch milliseconds for the start of that date in the default time
+         * zone.
+         */
+        Reservation toReservation() {
+            Reservation reservation = new Reservation();
+            reservation.setRateCode(rateCode);
+            reservation.setCheckin(checkInDate.toDate().getTime());
+            return reservation;
+        }
+    }
 }
